When the keyboard's Next or Done key fails to do its job in the metering point forecast inputs or the object add/edit form, nothing records why. The key press is consumed, the cursor stays put, and the log is empty. Please make these cases diagnosable: a following layout with no text field, a following field that does not take focus, no following input at all, and Done finding no field to clear. Each message should identify the form and field, without the user's typed text. Focus, keyboard handling, return values and exceptions must stay as they are.

This listener consumes Next and Done by returning true, so the platform does nothing further with the key. That makes the listener the only place that knows whether the key actually worked. Today it keeps that knowledge to itself: in both branches the outcome of the focus move is dropped, and a field that should exist but does not is stepped over in silence. To the user the key looks dead, and whoever investigates has nothing to start from.

There are two quiet failures on Next. The first is a following layout whose getEditText() returns null: the null check skips the focus call and the method still returns true. The second is easier to miss. requestFocus() returns a boolean that says whether the view took focus, and both branches ignore it. A field that is disabled, hidden or not focusable in touch mode answers false, and that answer is lost. Done in the object form has a quiet case as well: if the layout has no EditText, focus is not cleared, yet the keyboard is hidden and the action is consumed.

The third Next case is not quiet. get(index + 1) needs a following entry, as the comment in the forecast branch already warns, and fails with an out-of-bounds exception when Next arrives from the last input. The exception's own text is about a position in a list, not about a form and a field. I want one line beside it that gives the listener's type and index in the same wording as the other messages. That is the smallest gain of the set, but it means a single tag covers every way Next can go wrong.

Take a forecast field with type 0 and index 0, where the entry at position 1 has a disabled but otherwise ordinary EditText. Under the present lines requestFocus() returns false, the result is discarded, and the method returns true with focus unmoved and no trace. Under the new lines the same call happens once, the method still returns true, and a warning reads "Next input did not take focus (type 0, index 0): visible=true, enabled=false, focusable=true, focusableInTouchMode=true". The cause is readable from the message alone.

Now take an owner with three bindings and a listener at index 2 that receives Next. Today get(3) throws and the exception leaves the method. With the new lines get(3) throws just the same, an error line says there is no binding at 3 for that type and index 2, and the very same exception object is thrown on. I deliberately do not turn this into a handled case. Swallowing it would hide a wiring mistake, and it would alter what happens to the caller, which is not what a diagnostics change is for.

For that case I considered comparing index + 1 with the list's size before the lookup. Catching IndexOutOfBoundsException around the lookup and rethrowing is better here, because the lookup remains the only judge of whether the entry exists and there is no second bound to keep in step with it. The try block holds just the lookup and its cast, so an exception of the same kind from reading the layout or moving focus cannot be mislabelled as a missing entry.

The null check and the focus request are the same in both branches, so I move them into one private helper that takes the view and does the reporting. The two binding classes differ, which is why the lookup and cast stay in their own branches; only the resulting view is shared. Building the messages separately in each branch would let the wording drift, and someone filtering the log would then have to know two variants of the same event.

For the refused focus I log four properties of the view: its own visibility, enabled, focusable and focusable in touch mode. These are the usual reasons a text field declines focus. They are not exhaustive, since a parent can also block its descendants, so the message states the values and does not claim a cause. They are read after the request has failed, so a successful Next does no extra work and writes nothing.

What must stay out of the log matters as much as what goes in. These are form inputs, and the object form probably carries details about a customer's property. The messages therefore contain only the type, the index and the view flags, never the text. I also avoid printing the view or the owner themselves, because their string forms are not under this class's control. The header comment should say this, so that nobody later adds the field value for convenience.

Levels follow severity. The cases where the screen carries on are warnings, and the missing entry, which ends in an exception, is an error with the exception attached. The ordinary path stays silent. Nothing changes for construction: ElectricityMeteringPointViewHolder passes its index, 0, itself and the amount EditText, and the constructor keeps that order and those types.

A test should pin down that Next onto a field that refuses focus returns true and yields one warning with the right type and index, that a layout without an EditText does the same with its own message, and that Next from the last input still throws IndexOutOfBoundsException after one error line. Done on a layout without an EditText should still hide the keyboard. One more check should confirm that a normal Next logs nothing. If these run as plain JVM tests, the platform's Log class probably needs a shadow or default return values, which has to be checked in the build setup.

@@ -4,10 +4,14 @@
  * owner and target are cast to the classes each branch expects, so a mismatched pair fails with
  * ClassCastException. Next moves focus to the input after index in the owner's binding list, and
  * Done clears focus and hides the keyboard. Both return true to consume the action, while any
- * other action returns false so the default handling runs.
+ * other action returns false so the default handling runs. A Next or Done that is consumed without
+ * doing its full job is logged with the type and index of the field, and so is a Next that has no
+ * following input before its exception is passed on. The text typed into a field must never be
+ * logged.
  */
 package com.welvivio.yasnomobile.ui.energy_order_onboarding.electricity_metering_points;
 
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -23,6 +27,11 @@
 import kotlin.reflect.KProperty;
 
 public final class EditorActionListener implements TextView.OnEditorActionListener {
+    /**
+     * Log tag shared by both kinds of form; the messages carry the type to tell them apart.
+     */
+    private static final String TAG = "EditorActionListener";
+
     /**
      * Selects the branch in onEditorAction, and with it how owner and target are cast.
      */
@@ -40,6 +49,37 @@
         this.owner = owner;
         this.index = index;
         this.target = target;
+    }
+
+    /**
+     * Names this listener in log messages. The type tells the form and the index tells the field;
+     * what the user typed is left out on purpose.
+     */
+    private String describeField() {
+        return "type " + type + ", index " + index;
+    }
+
+    /**
+     * Moves focus to the input found for Next. Logs a warning when the layout has no EditText or
+     * the EditText does not take focus, since the key then appears to do nothing.
+     */
+    private void focusNextInput(View editText) {
+        if (editText == null) {
+            Log.w(TAG, "Next skipped, the following layout has no EditText (" + describeField() + ")");
+        } else if (!editText.requestFocus()) {
+            Log.w(TAG, "Next input did not take focus (" + describeField()
+                    + "): visible=" + (editText.getVisibility() == View.VISIBLE)
+                    + ", enabled=" + editText.isEnabled()
+                    + ", focusable=" + editText.isFocusable()
+                    + ", focusableInTouchMode=" + editText.isFocusableInTouchMode());
+        }
+    }
+
+    /**
+     * Logs that the owner's list has no entry after this field; the caller rethrows the exception.
+     */
+    private void logNoFollowingBinding(IndexOutOfBoundsException e) {
+        Log.e(TAG, "Next has no binding at " + (index + 1) + " (" + describeField() + ")", e);
     }
 
     @Override
@@ -67,11 +107,15 @@
                         ViewUtilsKt.hideKeyboard(editTextView);
                     } else {
                         // get(index + 1) needs a following binding, so Next must not arrive from
-                        // the last forecast input; a missing EditText in that layout is skipped.
-                        View editText = ((TextInputPairBinding) fragment.forecastBindings.get(index + 1)).inputLayout.getEditText();
-                        if (editText != null) {
-                            editText.requestFocus();
+                        // the last forecast input; that case is logged and still fails.
+                        TextInputPairBinding next;
+                        try {
+                            next = (TextInputPairBinding) fragment.forecastBindings.get(index + 1);
+                        } catch (IndexOutOfBoundsException e) {
+                            logNoFollowingBinding(e);
+                            throw e;
                         }
+                        focusNextInput(next.inputLayout.getEditText());
                     }
                     return true;
                 }
@@ -93,13 +137,19 @@
                         View editText = inputLayout.getEditText();
                         if (editText != null) {
                             editText.clearFocus();
+                        } else {
+                            Log.w(TAG, "Done found no EditText to clear (" + describeField() + ")");
                         }
                         ViewUtilsKt.hideKeyboard(inputLayout);
                     } else {
-                        View editText = ((TextInputBinding) fragment.inputBindings.get(index + 1)).inputLayout.getEditText();
-                        if (editText != null) {
-                            editText.requestFocus();
+                        TextInputBinding next;
+                        try {
+                            next = (TextInputBinding) fragment.inputBindings.get(index + 1);
+                        } catch (IndexOutOfBoundsException e) {
+                            logNoFollowingBinding(e);
+                            throw e;
                         }
+                        focusNextInput(next.inputLayout.getEditText());
                     }
                     return true;
                 }
